The right side beam's click handling is harder to follow than what it does. Opening the panel has three branches that all finish with the same pressed image, and the rule for whether any reason has been picked is spelled out separately for opening and for closing. Closing also mixes nested null checks with an early return. Please rewrite this logic so that the rule and the image update each exist once and each outcome is easy to read. Clicking the beam must behave exactly as it does today, including which checks end up in outChecks.

The listener has two paths, one for opening the damage panel and one for closing it, and both depend on a single question: does right_side_Check exist with a resaons list that holds at least one entry? The present code never asks that question in one step. It first tests right_side_Check for null, then goes into an else branch, and only there tests resaons for null and for size greater than 0. Because of that split, the case without a check and the case with an empty check need separate branches, even where they do the same thing.

The opening path shows the cost most clearly. It has three branches, and each of them sets R.drawable.right_side_press on the same ClickAreaView. The only real difference is that setCheckState runs when there are reasons to restore. A reader has to compare three long lines to find that out, and the comment above the branches exists mainly to explain it. Anyone who changes the pressed image has to change it three times.

The closing path has the same shape with more at stake, because it also maintains outChecks. The plain image is set in two places, once for a null check and once for a check without reasons. The branch with reasons ends in a return, although nothing in onClick follows the if/else. That return suggests there is later work to skip, which is misleading.

I want one private function, hasReasons, that answers the question for both paths, and one small function, showImage, that sets the background of R.id.right_side. hasReasons reads right_side_Check through a safe call and holds the list in a local value, so a missing check and a null list both give false without any non-null assertion. Splitting onClick into separate open and close methods is another option, but it would move every line and still leave the duplicated condition inside them. Naming the condition removes the cause of the nesting, and the two paths stay where they are.

Order matters on opening, so I keep it. setCheckState still runs after initState and before the image is set, and the creation of a missing OutCheck still comes afterwards. Take a check whose resaons holds two entries: today the inner branch calls setCheckState and then sets the pressed image. With the rewrite, hasReasons returns true, setCheckState gets the same check, and showImage sets the same drawable. With right_side_Check null, today's first branch only sets the pressed image; in the new code hasReasons returns false, setCheckState is skipped, and the pressed image is still set.

The case that needs care on closing is a null check. Today that branch sets the plain image and never touches outChecks, so the outChecks!! assertion is not reached. Once the two cases without reasons share a branch, I have to keep that property. The shared branch therefore reads the check into a local value and evaluates outChecks!! only when that value is not null. A null check with a null outChecks still just shows the plain image. A check with an empty resaons list that sits in outChecks is still removed after the plain image is set.

With one reason picked, closing still adds the check only if outChecks does not already contain it, then calls initState, then shows R.drawable.right_side_bad. The return can go, since control reaches the end of onClick anyway. The comment on that path mentions the early return, so it has to be reworded, and the comment on the opening path no longer needs to talk about every branch. The constructor stays as it is, so OutCheckActivity can go on attaching the listener to R.id.tx8 as it does now.

A test should pin down the four closing situations: no check, a check with null resaons, a check with an empty list, and a check with one reason. Each should assert the drawable and the contents of outChecks, and the last should be closed twice to show that the check is not added a second time. For opening, the useful assertion is that setCheckState is called only when there is at least one reason, while the pressed image appears in every case.

@@ -15,6 +15,16 @@
 
 /** 右侧梁 */
 internal class RightSideClickListener(private val activity: OutCheckActivity) : View.OnClickListener {
+    /** True when a check exists and at least one reason is picked on it. */
+    private fun hasReasons(): Boolean {
+        val resaons = activity.right_side_Check?.resaons
+        return resaons != null && resaons.size > 0
+    }
+
+    private fun showImage(resId: Int) {
+        activity.findViewById<ClickAreaView>(R.id.right_side).setBackgroundResource(resId)
+    }
+
     override fun onClick(v: View) {
         // The current flag is passed before the next line flips it, so resetAll receives the state
         // from before this click.
@@ -26,18 +36,11 @@
 
             activity.initState()
 
-            // Every branch here sets the pressed image; setCheckState runs only when a check
-            // exists and its resaons list is non-null and non-empty.
-            if (activity.right_side_Check == null) {
-                activity.findViewById<ClickAreaView>(R.id.right_side).setBackgroundResource(R.drawable.right_side_press)
-            } else {
-                if (activity.right_side_Check!!.resaons != null && activity.right_side_Check!!.resaons!!.size > 0) {
-                    activity.setCheckState(activity.right_side_Check!!)
-                    activity.findViewById<ClickAreaView>(R.id.right_side).setBackgroundResource(R.drawable.right_side_press)
-                } else {
-                    activity.findViewById<ClickAreaView>(R.id.right_side).setBackgroundResource(R.drawable.right_side_press)
-                }
+            // The pressed image always shows; only saved reasons need restoring.
+            if (hasReasons()) {
+                activity.setCheckState(activity.right_side_Check!!)
             }
+            showImage(R.drawable.right_side_press)
 
 
             // The OutCheck is created after restoring, so on the first open there is nothing to
@@ -50,23 +53,19 @@
         } else {
             activity.closeBtn()
             activity.findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
-            if (activity.right_side_Check == null) {
-                activity.findViewById<ClickAreaView>(R.id.right_side).setBackgroundResource(R.drawable.right_side)
+            // With, for example, one reason picked, the check is added if not already present
+            // and the damaged image shows; with none, the plain image shows and the check, if
+            // there is one, leaves outChecks.
+            if (hasReasons()) {
+                if (!activity.outChecks!!.contains(activity.right_side_Check!!))
+                    activity.outChecks!!.add(activity.right_side_Check!!)
+                activity.initState()
+                showImage(R.drawable.right_side_bad)
             } else {
-                // With, for example, one reason picked, the check is added if not already present
-                // and the damaged image stays after an early return; with none, the plain image
-                // shows and the check leaves outChecks.
-                if (activity.right_side_Check!!.resaons != null && activity.right_side_Check!!.resaons!!.size > 0) {
-                    if (!activity.outChecks!!.contains(activity.right_side_Check!!))
-                        activity.outChecks!!.add(activity.right_side_Check!!)
-                    activity.initState()
-                    activity.findViewById<ClickAreaView>(R.id.right_side).setBackgroundResource(R.drawable.right_side_bad)
-                    return
-                } else {
-                    activity.findViewById<ClickAreaView>(R.id.right_side).setBackgroundResource(R.drawable.right_side)
-                    if (activity.outChecks!!.contains(activity.right_side_Check!!))
-                        activity.outChecks!!.remove(activity.right_side_Check!!)
-                }
+                showImage(R.drawable.right_side)
+                val check = activity.right_side_Check
+                if (check != null && activity.outChecks!!.contains(check))
+                    activity.outChecks!!.remove(check)
             }
         }
     }
